On the homework-check options sheet, tapping the unselect choice takes effect immediately. One stray tap is enough to clear the selection and close the sheet, with no chance to back out. A screen that opens the sheet should be able to ask for a confirmation step on that choice. The question should appear in the same language as the sheet's own labels. Declining must leave the selection untouched and the sheet open, while agreeing does what the tap does today. Screens that don't ask for this must keep the immediate behaviour, and the select choice stays as it is.

Today `unSelectAll()` is the click handler for `R.id.layout_unselect_all`, and it goes straight to `presenter.unSelectAll()` before removing the sheet with a fragment transaction. Nothing sits between the tap and the effect. The sheet has one setter, `setPresenter`, so the screen that opens it has no way to say that this particular action deserves a second look.

The two choices are not equally costly when hit by mistake. Unselecting everything probably wipes ticks a teacher has set one by one, and once the sheet is gone the only way back is to tick them again. Selecting everything also flattens a partial selection, but whatever was already ticked stays ticked. I therefore limit the confirmation to the unselect row, since a question on both would make the sheet slower for little gain.

I make it an option that is off by default. `CheckHomeworkActivity` creates the sheet with the no-argument constructor and then calls `setPresenter`, and that has to go on giving the immediate behaviour. A boolean field `confirmUnselect` with its own setter follows the pattern `setPresenter` already sets, and it needs no second constructor, which fragments handle badly. Like the presenter, the flag is a plain field and has to be set on each new sheet. Saving it across recreation would achieve little, because the presenter it guards isn't saved either.

The wording needs some care, because the sheet can be relabelled in Nepali. An English question written into the code would clash with a Nepali sheet, and inventing new translated strings goes beyond this file. The row already has a label, `tv_unselect_all`, and a caption, `tv_unselect_all_caption`, so I read their current text for the dialog's title and message. Whatever language the sheet displays, the dialog repeats it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and not the app's own setting. That is a small mismatch I accept.

The present body of the handler moves unchanged into a private `applyUnselectAll()`, and both routes end there. With the flag off, `unSelectAll()` calls it directly and returns. With the flag on, only the positive button calls it. This keeps the order the same on both routes: presenter first, then removal of the sheet. The handler keeps its name, visibility and annotation, so the generated view binding that calls `unSelectAll()` still compiles and works.

Take a sheet on which only `setPresenter` has been called. A tap on the unselect row gives one `presenter.unSelectAll()` call and removes the sheet, both now and afterwards. Next take a sheet whose host has also passed `true` to the new setter. That request can't be expressed at present; with the change, the tap opens a dialog and the presenter has received zero calls at that point. Pressing cancel leaves the count at zero and the sheet still open. Pressing OK brings it to one, and the sheet goes away.

Back, or a touch outside the dialog, dismisses it without running the positive listener, so both count as declining. I pass `null` as the negative listener because closing the dialog is all that cancel has to do. The dialog is built from `getActivity()`, which the removal step already relies on being non-null, so the new route asks nothing extra of the fragment's state at the time of the tap. The class comment says that tapping either choice calls the presenter and then removes the sheet, so it needs a sentence about the optional question.

A test should pin down three outcomes with a mock presenter: by default, one call and no dialog; with confirmation on and cancel pressed, no call and the sheet still attached; with confirmation on and OK pressed, exactly one call and the sheet removed. It is also worth checking that the dialog's title equals the text of `tv_unselect_all` when the stored language is Nepali, since that is the part most easily broken by a later hard-coded string.

@@ -3,10 +3,14 @@
  * CheckHomeworkPresenter supplied through setPresenter. onCreateView inflates and binds the
  * layout, then relabels it in Nepali when that language is stored in shared preferences. Tapping
  * either choice calls the matching presenter method and then removes this sheet through the
- * activity's fragment manager, so setPresenter must be called before the sheet is shown.
+ * activity's fragment manager, so setPresenter must be called before the sheet is shown. The
+ * unselect choice first asks for confirmation if setConfirmUnselect(true) was called; by default
+ * it acts at once.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,20 @@
 
     public void setPresenter(CheckHomeworkPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * When true, tapping the unselect row opens a confirmation dialog, and the presenter is only
+     * called once the user agrees. When false, the tap takes effect at once.
+     */
+    private boolean confirmUnselect = false;
+
+    /**
+     * Turns the confirmation step for the unselect row on or off. It has to be set on each new
+     * sheet, like the presenter.
+     */
+    public void setConfirmUnselect(boolean confirmUnselect){
+        this.confirmUnselect = confirmUnselect;
     }
 
     @BindView(R.id.tv_select_all)
@@ -92,6 +110,26 @@
 
     @OnClick(R.id.layout_unselect_all)
     public void unSelectAll(){
+        if(!confirmUnselect){
+            applyUnselectAll();
+            return;
+        }
+        // The dialog repeats the row's own label and caption, so it is in the same language as the
+        // sheet. Cancelling only closes the dialog and leaves the sheet open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tv_unselect_all.getText())
+                .setMessage(tv_unselect_all_caption.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUnselectAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyUnselectAll(){
         presenter.unSelectAll();
         getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
     }
